On the project form, adding an image can replace one already stored when the image numbering has a gap, for example when only image 1 is left. Every newly added image should be kept alongside the existing ones, so that no picture silently disappears.

When a crop succeeds, the result path goes into imagePaths under a key equal to the current size of that map. The crop file name is built from the same size, as "file_image_" plus the number. Both are only safe if the keys always run from 0 without a hole. Nothing in these lines ensures that: imagePaths is a field of the presenter that other code can change, and the project's own tests put entries straight into it under chosen keys. Removing an early image probably leaves such a hole, though I still have to check where removal happens.

Take a map holding only key 1. Its size is 1, so today the next crop is named file_image_1 and its result is put under key 1, replacing the existing entry. The name is also a problem, since the image under key 1 was probably cropped to a file of that same name. With the new lines the search starts at 1, finds it taken and settles on 2, so the name is file_image_2 and the map ends with keys 1 and 2. For a map with keys 0 and 1, the size is 2 and key 2 is free, so the name and key are the same as today.

I start from the size and step upward while a path is stored under that number. Renumbering the map after a removal would also close the gap, but it would separate existing keys from the names their files were cropped under. Starting at 0 and filling the first hole would put a new image in an old one's position even in simple cases. One number chosen before the request code is examined can serve both the file name and the key, so the two follow one rule. Each result computes it afresh, so the key still reflects the map at the time of storing.

The loop ends after at most as many steps as there are entries. With a wide gap, such as keys 0 and 5, the new image takes 2 and so is numbered below an older one; I accept that, because nothing is lost. The comment about keys following the map size has to change too. A test should store a path under key 1 only, deliver a successful crop result, and check that the old path is still there and the size is 2. A second case with keys 0 and 1 should still give key 2.

@@ -84,7 +84,13 @@
             Activity activity = projectPresenter.activity;
             if (resultCode == RESULT_OK) {
                 // Picked or captured images are cropped before they are stored
-                String fileName = "file_image_" + projectPresenter.imagePaths.size();
+                // The map size is only a free number while the keys have no gaps, so step past
+                // the numbers that are taken. The crop file name and the key share this rule.
+                int imageKey = projectPresenter.imagePaths.size();
+                while (projectPresenter.imagePaths.get(imageKey) != null) {
+                    imageKey++;
+                }
+                String fileName = "file_image_" + imageKey;
                 // 114 carries the image as the intent's data URI, while 115 carries a file path in
                 // the "path" extra that is turned into a file URI; both start a crop whose result
                 // returns under UCrop.REQUEST_CROP.
@@ -102,10 +108,10 @@
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        // Keys follow the map size at the time of storing, so images are numbered
-                        // 0, 1, 2 in the order their crops finish.
-                        projectPresenter.imagePaths.put(projectPresenter.imagePaths.size(),
-                                resultUri.getPath());
+                        // The key is chosen at the time of storing, so images are numbered 0, 1, 2
+                        // in the order their crops finish; if the keys have a gap, the new image
+                        // still gets a free key and replaces no stored one.
+                        projectPresenter.imagePaths.put(imageKey, resultUri.getPath());
                         projectPresenter.refreshImages();
                     } else {
                         UiHelper.showToastOnUiThread(activity, "Cannot retrieve cropped image",
